The entrance list shows each card's status and buttons such as 重新申请, 远程开门 and 开门记录, but tapping them does nothing. The adapter never reports a button click to the screen, and the screen has no way to learn which status a tapped row has. A status that maps to no label also leaves a recycled row showing whatever an earlier row put there.

The shown buttons should report their clicks through the adapter's usual item-child click mechanism. The screen should be able to ask the status of the row at a given position. An unknown status should give a clean, empty row with both buttons hidden.

Today `convert` works out a label with `switchResult(1)` and switches on it. Each of the four cases sets the status text, clears the location and time texts, sets the two button captions, and then shows or hides the buttons. The pending case hides both. The failed and expired cases show `btn_1` and hide `btn_2`. The normal case shows both. None of the branches registers a click for either button. The list screen creates the adapter with an empty list and keeps it in a field, so the adapter is the only thing that can make those buttons do anything. As things stand, even a 远程开门 button shown by the normal case could not be tapped.

The library's holder already has the right mechanism. `addOnClickListener(viewId)` on a `BaseViewHolder` turns a child view's taps into item-child click events, and the screen receives them together with the view and the adapter position. That is the idiomatic route for this adapter base class. I prefer it to attaching a raw listener inside `convert`, because the adapter would then need its own callback interface and would have to capture the position, which recycling changes. I will chain `addOnClickListener` onto each branch, and only for the buttons that branch shows. The failed and expired cases register `btn_1`, and the normal case registers both `btn_1` and `btn_2`. The pending case registers nothing because both buttons are gone. Registering the same id again on every bind is probably harmless, since the holder only records the id and sets its own click handler on the view.

The click event alone is not enough, because the same view id means different things on different rows. `btn_1` is 重新申请 on a failed or expired card and 远程开门 on a normal one. The screen therefore needs the row's status, and the status constants `status_1` to `status_4` are already public, which suggests they were meant to be compared from outside. I will add a public `getStatus(int position)` that returns the same label `convert` binds. With the status and the clicked view id, the screen can decide between reapplying, opening the door and showing the record.

For `getStatus` and `convert` to agree, the status has to be worked out in one place. At present the hard-coded `switchResult(1)` sits inline in `convert` under the TODO that says data is still missing. I will move that into a private `statusOf(MyEntranceModel item)` and carry the TODO with it. `convert` will call `statusOf(item)` and `getStatus` will call it for `getItem(position)`. When the model finally exposes a real status code, only `statusOf` has to change, and both the binding and the click handling will follow. The model's accessors are not used anywhere in this adapter yet, so I keep the hard-coded 1 and do not guess at a getter. The change is about wiring, not about inventing data.

`getItem(position)` may return null for a position outside the list, probably depending on the library version. A click can race with a data change, so `getStatus` returns "" when there is no item. That is the same value `switchResult` already uses for "no label", so the screen needs only one "unknown" value to check.

The second gap is the `default` branch. Its comment says an empty status string changes no view, so the row keeps whatever an earlier bind left in it. That matters more once buttons are clickable. A recycled row that last showed a normal card would keep a live 远程开门 button with a registered click, even though its real status is unknown. I will have `default` clear the status, location, time and both captions and hide both buttons, the same way the pending case does, using the same `setGone(..., true)` calls the file already uses for hiding. I will rewrite the comment above it, and also the `switchResult` javadoc, which currently says the "" result is ignored by `convert`.

Take the current value. `switchResult(1)` gives "待审核", so every row goes through the pending case. The status reads 待审核, both captions are "", both buttons are hidden, and no click is registered, both before and after the change. `getStatus(0)` on a one-item list returns "待审核". On an empty list it returns "" rather than failing.

Now suppose `statusOf` later returns `switchResult(5)`. Today that gives "", lands in `default`, and the row keeps, for example, 正常 with 远程开门 and 开门记录 showing from its previous use. After the change the same "" clears the status text, empties both captions and hides both buttons. `getStatus` for that row returns "", so the screen can ignore any click that reaches it.

I will also check the visible-button cases after the change. For `switchResult(3)` the row reads 正常, `btn_1` says 远程开门, `btn_2` says 开门记录, both are made visible, and both report clicks. For `switchResult(2)` or `switchResult(4)` only `btn_1` reports, with 重新申请, and `btn_2` stays hidden. The captions, texts and visibility calls in the four labelled cases stay exactly as they are. Only the click registration is chained on.

I considered collapsing the four cases into a table of captions per status with a shared binding helper. That would cut the repetition, but it would rewrite every branch without changing what they show, and the per-case Chinese comments document the intended behaviour well. Keeping the switch and adding click registration per branch keeps the difference small and easy to check against those comments.

The class comment at the top describes the binding rules, so I will extend it. It should say that shown buttons report child clicks, that the screen can ask for a row's status, and that an unlabelled status resets the row. The rest of the public surface stays as it is. The constructor the list screen calls is unchanged, and so are the four status constants.

A test should bind a holder for each status and check that the clickable child ids are empty for pending, only `btn_1` for failed and expired, and both for normal. It should bind a normal row and then an unknown status on the same holder and check that the texts end up empty and both buttons are hidden. It should also check that `getStatus` returns the bound label for a valid position and "" for a position past the end of the list.

@@ -3,7 +3,9 @@
  * status into one of four label strings and then setting the status text and the two buttons to
  * match. The pending status hides both buttons. The failed and expired statuses show only the
  * first button, and the normal status shows both. The location and time texts are cleared in every
- * branch.
+ * branch. Every shown button is registered as a child click, so the screen can react through the
+ * item child click listener and ask getStatus(position) which status the clicked row carries. A
+ * status that maps to no label resets the row and hides both buttons.
  */
 package com.jc.hjc_android.ui.entrance.adapter;
 
@@ -23,8 +25,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyEntranceModel item) {
-        // TODO 必须要有数据
-        String status = switchResult(1);
+        String status = statusOf(item);
         // A switch on a String compares with equals, and the case labels must be compile-time
         // constants, which the static final literals below are.
         switch (status) {
@@ -49,7 +50,8 @@
                         .setText(R.id.btn_1, "重新申请")
                         .setText(R.id.btn_2, "")
                         .setVisible(R.id.btn_1, true)
-                        .setGone(R.id.btn_2, true);
+                        .setGone(R.id.btn_2, true)
+                        .addOnClickListener(R.id.btn_1);
                 break;
             // This is the only branch that shows both buttons, so a recycled row may arrive with
             // one or both hidden and must show them again.
@@ -61,7 +63,9 @@
                         .setText(R.id.btn_1, "远程开门")
                         .setText(R.id.btn_2, "开门记录")
                         .setVisible(R.id.btn_1, true)
-                        .setVisible(R.id.btn_2, true);
+                        .setVisible(R.id.btn_2, true)
+                        .addOnClickListener(R.id.btn_1)
+                        .addOnClickListener(R.id.btn_2);
                 break;
             case status_4:
             /*失效 状态 显示按钮 重新申请*/
@@ -71,11 +75,19 @@
                         .setText(R.id.btn_1, "重新申请")
                         .setText(R.id.btn_2, "")
                         .setVisible(R.id.btn_1, true)
+                        .setGone(R.id.btn_2, true)
+                        .addOnClickListener(R.id.btn_1);
+                break;
+            // An empty status string lands here. It clears the row and hides both buttons, so a
+            // recycled row does not keep the label and clickable buttons of an earlier bind.
+            default:
+                helper.setText(R.id.status, "")
+                        .setText(R.id.location_detail, "")
+                        .setText(R.id.time, "")
+                        .setText(R.id.btn_1, "")
+                        .setText(R.id.btn_2, "")
+                        .setGone(R.id.btn_1, true)
                         .setGone(R.id.btn_2, true);
-                break;
-            // An empty status string lands here and changes no view, so the row keeps whatever an
-            // earlier bind left in it.
-            default:
                 break;
         }
     }
@@ -89,8 +101,29 @@
     public static final String status_4 = "失效";
 
     /**
+     * Returns the label that convert binds for the row at position, or "" when the position holds
+     * no item or the status maps to no label. An item child click listener can use it together
+     * with the clicked view id to tell 重新申请 from 远程开门 and 开门记录.
+     */
+    public String getStatus(int position) {
+        MyEntranceModel item = getItem(position);
+        if (item == null) {
+            return "";
+        }
+        return statusOf(item);
+    }
+
+    /**
+     * The single place where a row's status is worked out, shared by convert and getStatus.
+     */
+    private String statusOf(MyEntranceModel item) {
+        // TODO 必须要有数据
+        return switchResult(1);
+    }
+
+    /**
      * Maps 1 to status_1, 2 to status_2, 3 to status_3 and 4 to status_4; any other value, such as
-     * 0 or 5, gives "", which convert ignores.
+     * 0 or 5, gives "", which convert binds as an empty row with both buttons hidden.
      */
     private String switchResult(int result) {
         switch (result) {
